The general on lane 5 always uses the same skill schedule. It casts skill 11 at 40 kills, skill 12 at 80 kills and skill 12 again at 130 kills, and all of these numbers are written directly into drawSelf. A level that needs a different pacing, other skills or a different number of stages cannot get one without copying the whole class. I want to pass a schedule of kill windows and skill IDs when the general is built. Building it with no arguments must keep today's schedule, window for window, so existing levels and tests behave exactly as before.

At the top of drawSelf, a three-branch else-if chain compares StartView's kill count against fixed literals. Kills from 40 to below 80 with no stage fired yet cast skill 11. Kills from 80 to below 130 after one stage cast skill 12. Kills from 130 to below 135 after two stages cast skill 12 again. Each branch also checks skillGenEnemyNum against its own index, so the stages fire once and in order. The schedule is fixed to those three stages because the numbers live in the branch conditions and nowhere else. The only way to get a different schedule is to edit the branches.

The chain is really a table. Stage n has a start, an exclusive end and a skill ID, and it may fire only when skillGenEnemyNum equals n. That makes a single check indexed by skillGenEnemyNum equivalent to the chain. When skillGenEnemyNum is 1, only the second branch can ever match today, and indexing the arrays at 1 tests exactly the same window. So I store three parallel int arrays: window start, window end and skill ID. drawSelf reads the kill count once and tests the entry at skillGenEnemyNum, as long as that index is still below the array length.

I considered adding setters for the schedule, or a mutable list, instead of constructor arguments. A setter could change the schedule after some stages have fired. That would mix the old indices with new windows, and skillGenEnemyNum would no longer mean the same thing. Fixing the schedule at construction avoids that. So I add a second constructor that takes the three arrays. The no-argument constructor delegates to it with static default arrays {40, 80, 130}, {80, 130, 135} and {11, 12, 12}. The existing body moves into the new constructor unchanged, and the arrays are cloned at the end of it. The clones keep a caller from changing a running general's schedule through its own array. They also keep any instance from touching the shared defaults.

There are a few edge cases. If the three arrays differ in length, the index could run past one of them. The new constructor rejects that with an IllegalArgumentException, and only that constructor can throw it. An empty schedule is allowed and simply never casts, because the bound check fails at once. A window whose end is not above its start can never fire. That also blocks every later stage, which matches how a missed window behaves today. I do not add a null check; a null array fails on its length anyway.

Here is the default schedule at work. With kills at 85 and skillGenEnemyNum at 1, the present second branch sets isAttack, sets skill 12 and moves the count to 2. The new check reads index 1, finds 85 >= 80 and 85 < 130, and does the same with skillId[1], which is 12. With kills at 135 and the count at 2, nothing fires today because the third branch needs fewer than 135 kills. The new check tests 135 < 135, which is false, so nothing fires either. A custom schedule of {20, 60}, {60, 100}, {11, 13} casts skill 11 as soon as kills reach 20. It casts skill 13 once kills fall in 60 to 99 after that, and then stops for good, because skillGenEnemyNum reaches 2, which equals the length.

Reading getKillEnemyNum once instead of up to six times should not change anything, since drawSelf probably runs on the single drawing thread. Everything after the threshold check stays as it is: the isLive test, the cast and idle loops, and the end-of-cast broadcast through setSkillNumEnemy and setHighHurt. The skill reported at the end of a cast is still whatever setSkillNum stored.

Some comments describe the fixed numbers as the whole story and need mending. The file header says the general casts 11, 12 and 12 at 40, 80 and 130; it should call that the default schedule and mention the constructor. The comment above the threshold check should describe the stage rule in general terms and give the default windows as the example. The javadoc on skillGenEnemyNum talks about threshold branches, which no longer exist as branches.

A test should pin down that a default general fires skill 11 at 40 kills and skill 12 at 80 and at 130. It should also check that nothing fires at 135 with two stages done. It should check that a custom schedule fires its own IDs in order, and that arrays of unequal length are refused when the general is constructed. The existing test that builds a general with no arguments and calls setAttack(true) keeps compiling and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Draws an enemy general on lane 5 on each drawSelf call and casts skills 11, 12 and 12 as
- * StartView's kill count passes 40, 80 and 130. After the threshold checks, a live general plays
+ * Draws an enemy general on lane 5 on each drawSelf call and casts one skill per stage of its
+ * schedule as StartView's kill count enters that stage's window; the default schedule casts
+ * skills 11, 12 and 12 as the count passes 40, 80 and 130, and a constructor accepts another
+ * schedule. After the threshold checks, a live general plays
  * either a four-frame idle loop or a three-frame cast loop. The two loops share frame and
  * attackTimer, so a cast starts from whatever idle state was left. A finished cast reports
  * skillNum through StartView.setSkillNumEnemy and sets high hurt on every model in StartView's
@@ -40,12 +42,30 @@
     private int skillNum; //使用技能的ID
     private Bitmap[] pic; //图片集
     /**
-     * Counts the stages fired so far; each threshold branch requires its own count, so each stage
-     * fires once and in order.
+     * Counts the stages fired so far; each stage requires its own count, so each stage fires once
+     * and in order.
      */
     private int skillGenEnemyNum; //已释放技能的次数
+    private int[] skillStart; //各阶段技能的起始击杀数(含)
+    private int[] skillEnd; //各阶段技能的截止击杀数(不含)
+    private int[] skillId; //各阶段释放的技能ID
+
+    private static final int[] DEFAULT_SKILL_START = {40, 80, 130};
+    private static final int[] DEFAULT_SKILL_END = {80, 130, 135};
+    private static final int[] DEFAULT_SKILL_ID = {11, 12, 12};
 
     public GenEnemy4() {
+        this(DEFAULT_SKILL_START, DEFAULT_SKILL_END, DEFAULT_SKILL_ID);
+    }
+
+    /**
+     * Builds the general with its own skill schedule: stage n casts skillId[n] once the kill count
+     * lies in [skillStart[n], skillEnd[n]) and n stages have fired before it.
+     */
+    public GenEnemy4(int[] skillStart, int[] skillEnd, int[] skillId) {
+        if (skillStart.length != skillEnd.length || skillStart.length != skillId.length) {
+            throw new IllegalArgumentException("skill stage arrays differ in length");
+        }
         // touchArea is the ConfigParams.rect[48] object itself; the sprite is drawn 15 left and 50
         // up from it, plus the device offset Devices.cun4[44].
         touchArea = ConfigParams.rect[48];
@@ -60,24 +80,22 @@
         skillNum = 0;
         skillGenEnemyNum = 0;
         pic = ImageManager.genenemy4;
+        this.skillStart = skillStart.clone();
+        this.skillEnd = skillEnd.clone();
+        this.skillId = skillId.clone();
     }
 
     @Override
     public void drawSelf(Canvas canvas, Paint p) {
-        // These checks run before the isLive test. Kills 40 to 79 cast skill 11, kills 80 to 129
-        // cast skill 12, and kills 130 to 134 cast skill 12 again, each only after the previous
-        // stage has fired.
-        if(StartView.getInstance().getKillEnemyNum()>=40&&StartView.getInstance().getKillEnemyNum()<80&&skillGenEnemyNum==0){
+        // These checks run before the isLive test. The next unfired stage casts its skill while
+        // the kill count lies in its window, each only after the previous stage has fired. With
+        // the default schedule kills 40 to 79 cast skill 11, kills 80 to 129 cast skill 12, and
+        // kills 130 to 134 cast skill 12 again.
+        int killNum = StartView.getInstance().getKillEnemyNum();
+        if(skillGenEnemyNum<skillStart.length
+                &&killNum>=skillStart[skillGenEnemyNum]&&killNum<skillEnd[skillGenEnemyNum]){
             isAttack=true;
-            setSkillNum(11);
-            skillGenEnemyNum++;
-        }else if(StartView.getInstance().getKillEnemyNum()>=80&&StartView.getInstance().getKillEnemyNum()<130&&skillGenEnemyNum==1){
-            isAttack=true;
-            setSkillNum(12);
-            skillGenEnemyNum++;
-        }else if(StartView.getInstance().getKillEnemyNum()>=130&&StartView.getInstance().getKillEnemyNum()<135&&skillGenEnemyNum==2){
-            isAttack=true;
-            setSkillNum(12);
+            setSkillNum(skillId[skillGenEnemyNum]);
             skillGenEnemyNum++;
         }
 
